The SD card setting a user saves does not take effect right away. After the first run, loading the preferences keeps using the value from the last boot, so a different choice is silently held back. Nothing tells the rest of the app that this has happened, so a screen cannot explain why the storage location has not moved, and the user cannot back out of the choice. Callers should be able to ask whether a storage change is waiting, and to drop it. The rules for which location is used, and the stored values themselves, should stay as they are.

The app keeps two stored values about the SD card: the user's choice under ed_sdcard, and the value that was in force at last boot under ed_lastbootsdcard. On a run after the first, loadPreferences reads the choice into SDCARD but hands fpGenericCommon the last-boot value. That makes sense as a design, since moving the storage location under a running app would be risky. What is missing is any way to learn that the two values disagree.

The present branch shows the gap well. It compares getLastBootSDCARD() with SDCARD, calls setOnSDCARD with SDCARD when they match, and calls it with the last-boot value when they do not. Both arms therefore pass the same value, as the comment above them admits. The comparison finds exactly the fact a settings screen would want, and then the result is thrown away.

Take a later run with ed_sdcard true and ed_lastbootsdcard false. Today SDCARD becomes true, the comparison fails, and setOnSDCARD receives false. The user has ticked the SD card, the app keeps writing elsewhere, and no method reports it. With the new code setOnSDCARD still receives false, but isSDCARDChangePending returns true. If the caller then uses cancelSDCARDChange, ed_sdcard is stored as false, SDCARD becomes false, and the pending check returns false from then on.

I want the rule for the location in use to exist once, because the pending check depends on it. So getSDCARDInUse returns the stored choice on a first run and the last-boot value otherwise, and the later-run branch of loadPreferences passes its result on. Since that branch only runs when the first run is over, the value given to setOnSDCARD is the same as before, and the call still comes after the two thread setters. The first-run branch keeps its own calls and their order.

The first run needs separate treatment in the pending check. Suppose ed_sdcard is true, an older ed_lastbootsdcard of false survives a first-run reset, and the app is in its first run again. A bare comparison of the two keys would announce a waiting change, although a first run works with the chosen value directly. Going through getSDCARDInUse gives true on both sides, so nothing is pending, which is the honest answer.

An absent last-boot value on a later run is the other odd case. getLastBootSDCARD answers false there, and that is what the app uses, so a stored choice of true counts as pending. I considered treating a missing value as agreement with the choice, but that would either change the location the app uses or make the report contradict it. Neither is wanted here.

I compute the answer on each call rather than keeping another static flag next to SDCARD and THREAD. Such a flag would be right only until someone saves the setting or calls setLastBootSDCARD, and then it would go stale until the next load. I also compare the stored choice and not the SDCARD field, because the splash screen assigns SDCARD = false by itself and then saves that as the last-boot value. That is probably its fallback when the card is unavailable. In that situation the user's stored true still differs from the location in use, and reporting it as waiting seems correct.

Cancelling means putting the stored choice back to the location in use, not the reverse. Writing the choice into ed_lastbootsdcard would also make the two agree, but it would switch the location at the next load, in the middle of a session, which is precisely what the last-boot value guards against. So cancelSDCARDChange touches only ed_sdcard, and it returns early when nothing is pending, so a stray call writes nothing.

The SDCARD field has to follow the cancelled choice. The backup and restore classes read cPreferences.SDCARD directly, and if the field stayed at true after cancelling they would go on seeing a choice that no longer exists. Updating it also means the comment on the two flags, which says they stay false until loadPreferences reads them, is no longer complete, so that comment needs a mention of the new writer.

The new methods need the same two keys that are already spelled out as literals in the load, the getter and the setter. A typo in one more copy would fail quietly, because getBoolean would just return its default. I would rather give each key one private constant and use it in those places. The strings themselves must not change, since installed apps already have values saved under them. The comparison itself uses equals, as the values are boxed Booleans.

One thing callers must respect is timing. The check reads what is stored, so a settings screen has to ask after the new value has been saved, not from a callback that runs before saving. A checkbox bound to ed_sdcard may also need refreshing after a cancel. Wiring this into the preferences screen is separate work, and how it does its saving still has to be checked there.

A test should pin the later-run combinations: choice true with last boot false is pending, and so is the opposite, while equal values are not. It should check that a first run is never pending even with a stale last-boot value, that cancelling changes ed_sdcard and SDCARD but leaves ed_lastbootsdcard alone, and that loadPreferences still passes the last-boot value to setOnSDCARD on a later run while a change waits.

@@ -4,7 +4,9 @@
  * loadPreferences copies the stored flags into the static fields, forces the thread flag on, and
  * pushes them into fpGenericCommon, cMainObject and cComponentsCommon. On first run it records the
  * SD card value as last boot's if none is saved; on later runs the storage location comes from
- * that saved last-boot value. Every write uses commit, which writes synchronously.
+ * that saved last-boot value. A stored SD card value that differs from the location in use is a
+ * pending change: isSDCARDChangePending reports it and cancelSDCARDChange drops it. Every write
+ * uses commit, which writes synchronously.
  */
 package com.selvorix.pos;
 
@@ -17,8 +19,13 @@
 public class cPreferences {
 
     public static final String MYPREFS = "SELVORIX_PREFERENCES";
+
+    // The SD card value the user chose, and the one that was in force at last boot.
+    private static final String KEY_SDCARD = "ed_sdcard";
+    private static final String KEY_LASTBOOTSDCARD = "ed_lastbootsdcard";
+
     /**
-     * Both flags stay false until loadPreferences reads them.
+     * Both flags stay false until loadPreferences reads them; cancelSDCARDChange also sets SDCARD.
      */
     public static Boolean SDCARD = false;
     public static Boolean THREAD = false;
@@ -26,10 +33,10 @@
     public static Boolean getLastBootSDCARD() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cMainObject.INSTANCE.getContext());
 
-        if (!sharedPreferences.contains("ed_lastbootsdcard"))
+        if (!sharedPreferences.contains(KEY_LASTBOOTSDCARD))
             return false;
         else
-            return sharedPreferences.getBoolean("ed_lastbootsdcard",false);
+            return sharedPreferences.getBoolean(KEY_LASTBOOTSDCARD,false);
     }
 
     public static Boolean isFirstTime() {
@@ -46,7 +53,7 @@
         cMainObject mo = cMainObject.INSTANCE;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mo.getContext());
 
-        SDCARD = sharedPreferences.getBoolean("ed_sdcard", false);
+        SDCARD = getStoredSDCARD();
         THREAD = sharedPreferences.getBoolean("ed_thread", false);
 
         // Threads for images are always enabled, whatever the stored setting says
@@ -59,20 +66,17 @@
             cComponentsCommon.INSTANCE.setUseThreadsForImages(THREAD);
             // Written only when absent, so a last-boot value already saved survives a first-run
             // reset.
-            if (!sharedPreferences.contains("ed_lastbootsdcard")) {
+            if (!sharedPreferences.contains(KEY_LASTBOOTSDCARD)) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("ed_lastbootsdcard", SDCARD);
+                editor.putBoolean(KEY_LASTBOOTSDCARD, SDCARD);
                 editor.commit();
             }
         } else {
             mo.setUseThreadsForImages(THREAD);
             cComponentsCommon.INSTANCE.setUseThreadsForImages(THREAD);
-            // Both branches end with the last-boot value: stored ed_sdcard true and last boot
-            // false sets SD card off.
-            if (getLastBootSDCARD() == SDCARD)
-                fpGenericCommon.INSTANCE.setOnSDCARD(SDCARD);
-            else
-                fpGenericCommon.INSTANCE.setOnSDCARD(getLastBootSDCARD());
+            // The last-boot value wins here: stored ed_sdcard true and last boot false sets SD
+            // card off, and isSDCARDChangePending reports the difference.
+            fpGenericCommon.INSTANCE.setOnSDCARD(getSDCARDInUse());
 
         }
 
@@ -103,7 +107,47 @@
     public static void setLastBootSDCARD(Boolean value) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cMainObject.INSTANCE.getContext());
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("ed_lastbootsdcard",value);
+            editor.putBoolean(KEY_LASTBOOTSDCARD,value);
             editor.commit();
     }
+
+    private static Boolean getStoredSDCARD() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cMainObject.INSTANCE.getContext());
+        return sharedPreferences.getBoolean(KEY_SDCARD, false);
+    }
+
+    /**
+     * The storage location the app works with: the stored choice on first run, the last-boot
+     * value on later runs.
+     */
+    public static Boolean getSDCARDInUse() {
+        if (isFirstTime())
+            return getStoredSDCARD();
+        else
+            return getLastBootSDCARD();
+    }
+
+    /**
+     * True when the stored SD card choice differs from the location in use. Reads the saved
+     * values, so ask only after a new choice has been saved.
+     */
+    public static Boolean isSDCARDChangePending() {
+        return !getStoredSDCARD().equals(getSDCARDInUse());
+    }
+
+    /**
+     * Drops a pending change by storing the location in use as the choice again. The last-boot
+     * value is left alone; without a pending change nothing is written.
+     */
+    public static void cancelSDCARDChange() {
+        if (!isSDCARDChangePending())
+            return;
+
+        Boolean inUse = getSDCARDInUse();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(cMainObject.INSTANCE.getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_SDCARD, inUse);
+        editor.commit();
+        SDCARD = inUse;
+    }
 }
